The grouped notebook view gives no sense of how much is in each group. A chapter row shows only the chapter title, and each exhibit header shows only the exhibit title. To find out how many highlights and notes a chapter or exhibit holds, a reader has to scroll through the whole row and count them.

I would like an option that shows the number of entries next to each chapter title and each exhibit header. It should be off by default, so the current display does not change. It should also carry over when the adapter is rebuilt from an existing one.

Right now getView() sets the row title straight from getItem(position). An empty title becomes blank text, and any other title is passed through Html.fromHtml. bindEntries() binds each exhibit header with v.bindHeader(exhibit.title, scale) and then scans the chapter's entries for notes that belong to that exhibit. Neither place knows how many entries it is about to show at the moment it binds a title. getView() sets the title before it builds the entries list. bindEntries() binds the header before its inner loop finds the matching notes. So the counts are not lacking because the data is missing. The order of the work simply puts the titles first.

The feature is one boolean setting, a getter and a setter for it, and a small helper that turns a title and a count into the displayed text. The helper returns the title unchanged when the setting is off. It also returns the title unchanged when the title is empty or null. That keeps the blank-title behaviour in getView(), and an untitled header does not end up showing a bare "(3)". When the setting is on and there is a title, it returns the title followed by a space and the count in parentheses. The default is false, and no existing constructor sets it, so every current caller gets exactly the output it gets today.

In getView() the entries are already gathered by filtering orderedNotations on the row's chapterKey. The only change needed there is to set the title text after that loop instead of before it. Visibility, typeface and text size stay where they are at the top. The comment explaining why they are set on every bind stays true. The title text still gets its own assignment on every bind, just a few lines further down. The empty check now applies to the text after the count is added. Because the helper leaves an empty title empty, a blank chapter name still produces "" and never reaches Html.fromHtml.

The chapter title goes through Html.fromHtml. Appending " (3)" to an HTML fragment is harmless, because parentheses and digits have no markup meaning. A title such as "Part &amp; Whole" becomes "Part &amp; Whole (3)" and still renders correctly. I do not escape the count, since it is only an integer.

In bindEntries() I restructure the per-exhibit loop. It first collects that exhibit's notations into a small list, scanning entries in order just as the current loop does. Then it binds the header with the list's size, and then it binds each collected note. This keeps the note order exactly as the comparator produced it. The filter is the same test as today, exhibit.id.equals(n.exhibitId). The number of views is the same: one header plus one per note. So ndx, the reuse of views through getEntryView, and the trimming of leftover views at the end all behave as before. The variable v still ends on the exhibit's last note, so hideDivider() still hides the divider under the last view of each block.

I could count in a separate pass and leave the binding loop untouched. That would scan the entries twice per exhibit for no gain. Collecting the list once and binding from it is just as simple and does only one scan. Another option is to add a count parameter to bindHeader on the entry view. That would widen the change into another class just to format a string the adapter can build itself. Formatting the text in the adapter keeps the whole feature inside this file.

An exhibit header can never show "(0)". distinctExhibits() builds the exhibit list only from exhibits that appear in entries, so every exhibit in the loop has at least one note. A chapter row could show "(0)" if groupMap holds a chapter with no matching notations. The count is honest in that case, and whether that can happen depends on how the base class fills groupMap, which probably only includes chapters that have notations.

Here is an example. Take a chapter titled "Part One" that holds exhibit A with two highlights and exhibit B with one note, where sectionPositions gives A a lower position than B. Today the row shows "Part One", then the header "A" with its two entries, then the header "B" with its one entry. With the setting on, the row shows "Part One (3)", then "A (2)" followed by the same two entries, then "B (1)" followed by its entry. The views are the same, in the same order, and only the header texts differ.

In a second example, a chapter has an empty title and one exhibit with one note. Today the title is blank and the header shows the exhibit title. With counts on, the title stays blank because the helper leaves the empty string alone, and the header shows the exhibit title followed by " (1)".

The activity rebuilds the adapter with new ExhibitGroupAdapter(adapter) when the current adapter is already of this type. If the copy constructor ignored the new setting, every rebuild would silently switch the counts off again. So the copy constructor checks whether the source adapter is an ExhibitGroupAdapter and copies its flag. Any other NotebookAdapter passed in leaves the default of false.

The field has no initializer, so the assignment in the copy constructor's body is the last word after super(adapter) returns. The base copy constructor probably also runs refresh(), but refresh() does not read the flag, so the order does not matter.

Changing the setting does not redraw anything by itself. The value is read when rows are bound, so it takes effect the next time the list binds its rows. I say that in the setter's documentation rather than call a base-class notification method this file does not use today. The caller that toggles the option is the natural place to ask the list to redraw.

The file's opening comment describes what each row lists. I extend it with a sentence saying that counts can optionally follow the chapter title and each exhibit header, so it does not go stale.

A test should check several things. With the setting off, titles and headers match today's text exactly, including a blank result for an empty chapter name. With it on, the chapter title carries the total number of entries and each exhibit header carries the number of notes in its own block, with note order unchanged. Rebuilding through the copy constructor keeps the setting. Building from a different NotebookAdapter leaves it off.

@@ -5,7 +5,9 @@
  * position to pick the notations whose exhibit belongs to that chapter, and bindEntries() lays
  * them out exhibit by exhibit. createComparator() sets the note order: by exhibit position, then
  * by anchor node and start index, then by chapterContents order, then by displayDate. refresh()
- * must run before getView(), because sectionKeys is assigned only there.
+ * must run before getView(), because sectionKeys is assigned only there. When entry counts are
+ * shown, the chapter title carries the number of entries in the row, and each exhibit header
+ * carries the number of notes that follow it.
  */
 package com.dalnotix.android;
 
@@ -46,8 +48,27 @@
     // sectionKeys and items have the same length.
     private List sectionKeys;
 
+    // When true, chapter titles and exhibit headers are followed by the number of entries they
+    // hold. Off by default, so titles are shown exactly as stored.
+    private boolean showEntryCounts;
+
     public ExhibitGroupAdapter(Context context, List notations, ChapterData bd) {
         super(context, notations, bd);
+    }
+
+    /**
+     * Returns whether chapter titles and exhibit headers show their entry counts.
+     */
+    public boolean isShowEntryCounts() {
+        return showEntryCounts;
+    }
+
+    /**
+     * Sets whether chapter titles and exhibit headers show their entry counts. The setting is
+     * read when rows are bound, so it takes effect the next time the list binds its rows.
+     */
+    public void setShowEntryCounts(boolean showEntryCounts) {
+        this.showEntryCounts = showEntryCounts;
     }
 
     /**
@@ -79,6 +100,18 @@
         }
 
         return new ArrayList(rslt);
+    }
+
+    /**
+     * Appends the entry count to a title when counts are shown. An empty or null title is
+     * returned unchanged, so untitled headers stay blank.
+     */
+    private String withCount(String title, int count) {
+        if (!showEntryCounts || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        return title + " (" + count + ")";
     }
 
     private void bindEntries(EntryHolder eh, List entries) {
@@ -119,18 +152,22 @@
         {
             ChapterData.ChapterItem exhibit = (ChapterData.ChapterItem)iterator.next();
 
-            v = getEntryView(ndx++, eh);
-            v.bindHeader(exhibit.title, scale);
-
             // Scans the whole entry list for each exhibit and keeps the entries' existing order,
-            // which comes from the comparator.
+            // which comes from the comparator. The exhibit's entries are gathered before its
+            // header is bound, so the header can show how many follow it.
+            List exhibitEntries = new ArrayList();
             for (int i = 0; i < entries.size(); ++i) {
                 Notation n = (Notation)entries.get(i);
-                if (!exhibit.id.equals(n.exhibitId))
-                    continue;
-
+                if (exhibit.id.equals(n.exhibitId))
+                    exhibitEntries.add(n);
+            }
+
+            v = getEntryView(ndx++, eh);
+            v.bindHeader(withCount(exhibit.title, exhibitEntries.size()), scale);
+
+            for (int i = 0; i < exhibitEntries.size(); ++i) {
                 v = getEntryView(ndx++, eh);
-                v.bindNoteEntry(n, scale);
+                v.bindNoteEntry((Notation)exhibitEntries.get(i), scale);
             }
 
             // Hides the divider under the exhibit's last view, so each exhibit block ends without
@@ -171,11 +208,6 @@
         // other settings. Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize * scale is taken
         // as pixels.
         eh.titleView.setVisibility(View.VISIBLE);
-        // An empty or null title shows blank text; any other title is rendered as HTML.
-        if (TextUtils.isEmpty(chapterName))
-            eh.titleView.setText("");
-        else
-            eh.titleView.setText(Html.fromHtml(chapterName));
         eh.titleView.setTypeface(null, Typeface.BOLD);
         eh.titleView.setTextSize(0, (float) (textSize * scale));
 
@@ -194,6 +226,14 @@
                 entries.add(ne);
             }
         }
+
+        // The title text is set once the chapter's entries are known, so it can carry their
+        // count. An empty or null title shows blank text; any other title is rendered as HTML.
+        String chapterTitle = withCount(chapterName, entries.size());
+        if (TextUtils.isEmpty(chapterTitle))
+            eh.titleView.setText("");
+        else
+            eh.titleView.setText(Html.fromHtml(chapterTitle));
 
         bindEntries(eh, entries);
         setItemClickListeners(position, parent, eh);
@@ -305,7 +345,14 @@
         }
     }
 
+    /**
+     * Creates an adapter over the same data as the given one. When that adapter is also an
+     * ExhibitGroupAdapter, its entry count setting is carried over.
+     */
     public ExhibitGroupAdapter(NotebookAdapter adapter) {
         super(adapter);
+        if (adapter instanceof ExhibitGroupAdapter) {
+            showEntryCounts = ((ExhibitGroupAdapter)adapter).showEntryCounts;
+        }
     }
 }
